The ParseHelper tests check only a slice of what each parser does. Nothing checks how many entries come out, and parsing an empty array is never tried. The quiz test looks only at the second option, so a wrong index or letter for the first option would go unnoticed. A bad quiz type in first place, or a list holding only type 3, is never tried either. Comments, categories and courses share one test, so one failure hides the rest. Coverage should be wider and split by parser, with every existing check kept.

Today the quiz test feeds seven objects to parseTestQuizs and expects four quizzes back. Type 3 is dropped, and the 'x' type ends the list, so the trailing type 2 never appears. After the size check it looks only at option b of the first quiz: its isCorret and its idx of 1. For the type 5 quiz it checks option x's order of 2 and y's rendering as "B.y". Option a, the first in its list, is never examined. A parser that gave every option idx 1 would still let b pass with idx 1. Checking a as well closes that gap: a with idx 0 and isCorret false, x rendering as "A.x", and y keeping its own order of 1. Together these pin down that the letter follows the position and that the order field is kept but not used for sorting.

The quiz list also has edge cases the test never reaches. The existing comment says a bad type ends the list, but the bad type only ever appears after four good quizzes. If it comes first, the list should end before anything is kept. For the input [{quizType:'x'},{quizType:'4',jugdeAnswer:'1'}], the rule the comment states means the result is empty, even though the type 4 quiz would be valid on its own. Likewise, a list made only of type 3 quizzes should come back empty, because each one is dropped. An empty JSON array should also give an empty list and not throw. I put these three inputs in a test of their own. They share one ZhituApplication, taken from RuntimeEnvironment in the same way as the first test.

I thought about folding these inputs into the existing quiz array. That would muddle the existing expectation of four quizzes, because a leading bad type would truncate everything. Separate lists with separate assertions keep each rule readable, and when one fails the failure points at one rule.

For lectures, the test checks section.size but never the lectures list itself. The two could drift apart if the parser set size from the array length while silently skipping an entry. So I also expect section.lectures to hold two entries. In the resumed case the test checks only that lastPosition becomes "two". It says nothing about lastLectureId, which should stay "8" rather than be overwritten by the first lecture's "7", as it is in the fresh case. That overwrite is exactly the mistake that would break resuming, so I assert it directly.

The combined commentsCategoriesAndCourses method is the structural problem. It runs three parsers one after another in one method. If the comment assertions fail, JUnit stops at the first failure, and the category and course checks never run. I split it into three tests: one for comments' star default, one for categories always having a subList, and one for courses' cover and teacher fields. Every existing assertion and comment moves unchanged into the matching method, so nothing is loosened. Test method names are not referenced anywhere else, so renaming the combined method is harmless.

Within the comments test I add a size check of 2. The first comment, without commStar, still gets 4, and the second keeps 2. I also add a check that an empty array yields no comments. The size check matters because a parser that skipped entries lacking a field could still leave the first two indices pointing somewhere unexpected.

In the categories test, the input has a first category with one subject, code '11', and a second with no subjects. I assert two categories come back and the first subList holds exactly one entry, next to the existing check that its id is "11" and the existing empty-subList check for the second. An empty array gives an empty category list.

The courses test keeps its four assertions: cover "c1" from the first coverUrl entry, school "s", an empty cover for an empty coverUrl array, and "暂无" when teachers are absent. I add a size of 2 and an empty-array case. I also check teacherName of the first course against the teacher's name "t". The existing checks already read courseSchoolName from that teacher's schoolName, and teacherName is read in the fallback case. Checking that the present teacher's name comes through is the counterpart of the "暂无" default, and without it a parser that always wrote "暂无" would pass.

For return codes, the test covers non-JSON text giving "-1" and a numeric returnCode coming back as the string "200". It does not cover returnCode sent as a string, which servers commonly do. With {returnCode:'200'} the result should also be "200". org.json coerces between the two representations in both directions, so this probably holds whichever accessor the helper uses, and the test now makes sure of it. On the message side, the comment says that without msg a 500 gives the generic server-error text, and otherwise msg is returned as it is. Only the no-returnCode case is tried, with {msg:'oops'}. I add {returnCode:500,msg:'oops'}, which per that comment should give "oops" and not the generic text. This pins the precedence of an explicit message over the 500 fallback.

There is a consequence I have to accept. Several new assertions rest on behaviour that the comments describe but no existing check exercises: letters following position, a leading bad type ending the list, and msg winning over 500. If ParseHelper deviates from its own documented rules, these tests will now say so. That is the point of writing them, and none of them invents a rule the file does not already state.

I leave the existing inputs untouched so the current expectations stay comparable, and I do not change the class comment, which still describes what the file does. No new imports are needed. ZhituApplication, RuntimeEnvironment, JSONArray, the entity types and the assertTrue, assertFalse and assertEquals imports are already there. All changes stay inside this test class, and no production behaviour changes.

@@ -38,8 +38,11 @@
 				+ "{quizType:'5',options:[{content:'x',order:2},{content:'y',order:1}]},{quizType:'x'},{quizType:'2'}]"),
 				quizs, (ZhituApplication) RuntimeEnvironment.getApplication());
 		assertEquals(4, quizs.size()); // type 3 dropped; a bad type ends the list
+		assertEquals(2, quizs.get(0).options.size());
+		assertFalse(quizs.get(0).options.get(0).isCorret);
 		assertTrue(quizs.get(0).options.get(1).isCorret);
-		// idx comes from an option's place in the list: b is second, so 1.
+		// idx comes from an option's place in the list: a is first, so 0, and b is second, so 1.
+		assertEquals(0, quizs.get(0).options.get(0).idx);
 		assertEquals(1, quizs.get(0).options.get(1).idx);
 		// jugdeAnswer '1' parses to true and '0' to false.
 		assertTrue(quizs.get(1).jugdeAnswer);
@@ -48,6 +51,26 @@
 		// y prints as B.y.
 		assertEquals(2, quizs.get(3).options.get(0).order);
 		assertEquals("B.y", quizs.get(3).options.get(1).toString());
+		assertEquals("A.x", quizs.get(3).options.get(0).toString());
+		assertEquals(1, quizs.get(3).options.get(1).order);
+	}
+
+	@Test
+	public void quizListsThatYieldNothing() throws Exception {
+		ZhituApplication app = (ZhituApplication) RuntimeEnvironment.getApplication();
+		List<TestQuiz> empty = new ArrayList<>();
+		ParseHelper.parseTestQuizs(new JSONArray("[]"), empty, app);
+		assertTrue(empty.isEmpty());
+
+		// A bad type in first place ends the list before anything is kept.
+		List<TestQuiz> badFirst = new ArrayList<>();
+		ParseHelper.parseTestQuizs(new JSONArray("[{quizType:'x'},{quizType:'4',jugdeAnswer:'1'}]"), badFirst, app);
+		assertTrue(badFirst.isEmpty());
+
+		// Type 3 is dropped, so a list of only type 3 gives nothing.
+		List<TestQuiz> onlyThree = new ArrayList<>();
+		ParseHelper.parseTestQuizs(new JSONArray("[{quizType:'3'},{quizType:'3'}]"), onlyThree, app);
+		assertTrue(onlyThree.isEmpty());
 	}
 
 	@Test
@@ -57,6 +80,7 @@
 		CourseInfo fresh = new CourseInfo();
 		ParseHelper.parseLectures(new JSONArray(lectures), section, fresh);
 		assertEquals(2, section.size);
+		assertEquals(2, section.lectures.size());
 		// A caption's name is the last segment of its url, so a/b/en.srt gives en.srt; with no
 		// lastLectureId set, the first lecture, 7 "one", becomes the resume point.
 		assertEquals("en.srt", section.lectures.get(0).subList.get(0).get("name"));
@@ -68,30 +92,56 @@
 		ParseHelper.parseLectures(new JSONArray(lectures), new Section(), resumed);
 		// With lastLectureId 8 already set, lastPosition takes that lecture's name instead.
 		assertEquals("two", resumed.lastPosition);
+		// The resume point is not moved back to the first lecture.
+		assertEquals("8", resumed.lastLectureId);
 	}
 
 	@Test
-	public void commentsCategoriesAndCourses() throws Exception {
+	public void commentsDefaultTheirStars() throws Exception {
 		List<Comment> comments = new ArrayList<>();
 		ParseHelper.parseComments(new JSONArray("[{userName:'u',content:'c'},{commStar:2}]"), comments);
+		assertEquals(2, comments.size());
 		// A comment without commStar gets 4.
 		assertEquals(4, comments.get(0).commStar);
 		assertEquals(2, comments.get(1).commStar);
 
+		List<Comment> none = new ArrayList<>();
+		ParseHelper.parseComments(new JSONArray("[]"), none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void categoriesAlwaysHaveASubList() throws Exception {
 		List<Category> categories = new ArrayList<>();
 		ParseHelper.parseCategory(new JSONArray("[{code:'1',name:'n',subjects:[{code:'11'}]},{code:'2'}]"), categories);
+		assertEquals(2, categories.size());
+		assertEquals(1, categories.get(0).subList.size());
 		assertEquals("11", categories.get(0).subList.get(0).id);
 		// A category without subjects gets an empty subList, not null.
 		assertTrue(categories.get(1).subList.isEmpty());
 
+		List<Category> none = new ArrayList<>();
+		ParseHelper.parseCategory(new JSONArray("[]"), none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void coursesTakeTheirCoverAndTeacher() throws Exception {
 		List<Course> courses = new ArrayList<>();
 		ParseHelper.parseCourses(new JSONArray("[{coverUrl:['c1','c2'],teachers:[{name:'t',schoolName:'s'}]},{coverUrl:[]}]"), courses);
+		assertEquals(2, courses.size());
 		// The cover is the first coverUrl entry; an empty array gives "", and no teachers gives
 		// 暂无.
 		assertEquals("c1", courses.get(0).courseCoverUrl);
 		assertEquals("s", courses.get(0).courseSchoolName);
 		assertEquals("", courses.get(1).courseCoverUrl);
 		assertEquals("暂无", courses.get(1).teacherName);
+		// A present teacher gives its own name.
+		assertEquals("t", courses.get(0).teacherName);
+
+		List<Course> none = new ArrayList<>();
+		ParseHelper.parseCourses(new JSONArray("[]"), none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -102,5 +152,8 @@
 		assertEquals("200", ParseHelper.getReturnCode("{returnCode:200}"));
 		assertEquals("服务器出现未知错误，请稍后再试...", ParseHelper.getReturnMsg("{returnCode:500}"));
 		assertEquals("oops", ParseHelper.getReturnMsg("{msg:'oops'}"));
+		// A returnCode sent as text reads the same, and a msg wins over the 500 fallback.
+		assertEquals("200", ParseHelper.getReturnCode("{returnCode:'200'}"));
+		assertEquals("oops", ParseHelper.getReturnMsg("{returnCode:500,msg:'oops'}"));
 	}
 }
